When several files are shared to the import screen at once, only the first clip item is considered. If that item is a photo and the .cube file comes second, the import is refused as an unsupported type, although a usable file was sent. A multi-file share that carries its files only in the stream extra is not recognised at all. We want such a share to import the .cube file wherever it sits in the selection, still one file per share, and to tell the user how many other files were left out. Single-file imports should keep their current results.

For ACTION_SEND_MULTIPLE, resolveUri returns firstClipUri(intent), and its own comment says that the rest of the clip is ignored. onCreate then judges that single Uri by name and MIME type. The choice of item is therefore made before anything is known about the items, and the check that could tell a .cube file from a photo only ever sees one of them.

Take a share whose clip holds photo.jpg and then warm.cube. Today uri is the photo. Neither its display name nor, presumably, its last path segment ends with .cube, and image/jpeg is probably not in CubeImportValidator.SUPPORTED_MIME_TYPES, so the user gets "暂不支持此文件类型" and the activity finishes. With the new lines, both items are looked at, warm.cube is picked, and after a successful import the user also reads "一次仅导入一个文件，已忽略其余 1 个". If the user had selected the same two files in the opposite order, the present code would have accepted the share, which makes the refusal look arbitrary.

The second gap is where the Uris come from. A multi-file share normally carries an ArrayList in EXTRA_STREAM, and the platform usually mirrors it into the clip. If an intent arrives with only the list, the ACTION_SEND_MULTIPLE branch still looks at the clip alone, uri is null, and the message is "无法识别文件". For an extra containing only warm.cube, the new sharedUris finds no clip Uris, falls back to the list, and the import goes ahead.

I keep the clip as the first source and read the extra only when the clip yields no Uri. Merging the two would also work, but the same file could then be counted twice if its two Uris differ slightly, and the number shown to the user would be wrong. Within the chosen source I apply distinct() for the same reason. The list is read as Parcelable and narrowed with filterIsInstance, so null entries or entries of another type are dropped instead of failing later.

Resolution now returns a list for every action. ACTION_SEND, ACTION_VIEW, ACTION_EDIT and the fallback branch wrap the same expressions as before in listOfNotNull, so each of them gives either one Uri or an empty list. An empty list takes over the role of the null Uri and leads to the same "无法识别文件" toast. That lets onCreate follow one path instead of having a special case for multi-file shares.

The selection itself goes into pickSupported. The simplest version would run the present three-part condition on each item and stop at the first match. I prefer two passes: first any item whose display name or last path segment ends with .cube, and only then an item accepted by MIME type. The MIME type is a weaker signal than the name, so a loosely typed neighbour earlier in the selection should not beat a file that is plainly named .cube. For a list of one, the two passes amount to the existing condition, and the MIME type is still queried only when no name matches.

pickSupported returns the Uri together with its display name. onCreate needs both, for the cache copy and for the extra passed to the home screen, and returning the pair avoids querying the provider a second time for the chosen item. When nothing matches, the result is null and the existing "暂不支持此文件类型" message covers the whole selection.

A display name can cost a provider query, and a large selection now means one query per item. The present lines do this lookup directly in the lifecycleScope coroutine on the main thread, which is tolerable for one Uri but not for dozens. I therefore run pickSupported under Dispatchers.IO, as the copy already does. The consequence is that the unsupported-type toast now comes after a dispatcher switch instead of directly within onCreate, so any test that expects that toast synchronously would have to wait for it.

The notice about skipped files appears only once the chosen file has passed validation, just before the home screen is started. A failed import already shows its own message, and a second toast about ignored files would only blur it. I do not try the next candidate when validation rejects the chosen file: the user should learn that this file is bad rather than silently receive a different board. Importing all the files is a larger matter, because the home intent carries a single path and a single name.

Tests should pin down the mixed clip in both orders, the list-only extra, a selection with no supported file, and a MIME-only item placed before a named .cube file. They should also check that a share with one file shows no notice about ignored files. An existing Robolectric test opens the activity with ACTION_VIEW and a file Uri; that route still resolves from intent.data and should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Takes a file that another app shares or opens with this activity, copies it into the cache, and
  * checks it before passing it to the home screen. onCreate starts a coroutine on the lifecycle
- * scope. It resolves a Uri from the intent, accepts it by a .cube name or a supported MIME type,
+ * scope. It collects the Uris from the intent, picks one by a .cube name or a supported MIME type,
  * copies it on the IO dispatcher, and then runs validateCube, also on IO. Each failure shows a
  * short toast and finishes the activity. On success, the cached file's absolute path and display
  * name go as extras to DoodleHomeActivityCompose under a custom import action.
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -51,14 +52,28 @@
             }
         }
 
-        private fun resolveUri(intent: Intent) = run {
-            // ACTION_SEND_MULTIPLE uses only the first clip item and ignores the rest. Actions not
-            // listed try the intent data first and then fall back to the stream or clip.
+        private fun sharedUris(intent: Intent): List<Uri> {
+            // The EXTRA_STREAM list is only read when the clip has no Uri, so a file that is
+            // present in both is not counted twice.
+            val clipUris = intent.clipData?.let { cb ->
+                (0 until cb.itemCount).mapNotNull { cb.getItemAt(it)?.uri }
+            }.orEmpty()
+            return clipUris.ifEmpty {
+                intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
+                    .orEmpty()
+                    .filterIsInstance<Uri>()
+            }.distinct()
+        }
+
+        private fun resolveUris(intent: Intent) = run {
+            // Only ACTION_SEND_MULTIPLE can give more than one Uri. Actions not listed try the
+            // intent data first and then fall back to the stream or clip.
             when (intent.action) {
-                Intent.ACTION_SEND -> extractUri(intent)
-                Intent.ACTION_SEND_MULTIPLE -> firstClipUri(intent)
-                Intent.ACTION_VIEW, Intent.ACTION_EDIT -> intent.data ?: firstClipUri(intent)
-                else -> intent.data ?: extractUri(intent)
+                Intent.ACTION_SEND -> listOfNotNull(extractUri(intent))
+                Intent.ACTION_SEND_MULTIPLE -> sharedUris(intent)
+                Intent.ACTION_VIEW, Intent.ACTION_EDIT ->
+                    listOfNotNull(intent.data ?: firstClipUri(intent))
+                else -> listOfNotNull(intent.data ?: extractUri(intent))
             }
         }
 
@@ -100,6 +115,20 @@
         private fun cacheFileName(name: String?): String? =
             name?.substringAfterLast('/')?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
 
+        // Returns the chosen Uri with its display name, or null when no Uri is supported.
+        private fun pickSupported(
+            activity: CubeImportActivity, uris: List<Uri>
+        ): Pair<Uri, String?>? {
+            val named = uris.map { it to displayName(activity, it) }
+            // A .cube name anywhere in the list wins over a MIME type match. The MIME type is only
+            // queried when no name ends with .cube
+            return named.firstOrNull { (uri, name) ->
+                endsWithCube(name) || endsWithCube(uri.lastPathSegment)
+            } ?: named.firstOrNull { (uri, _) ->
+                activity.contentResolver.getType(uri)?.lowercase() in CubeImportValidator.SUPPORTED_MIME_TYPES
+            }
+        }
+
         private fun showToast(activity: CubeImportActivity, msg: String) {
             // The application context is used so the toast can still show after finish() destroys
             // the activity.
@@ -171,23 +200,21 @@
         // The coroutine runs on the main thread, so toasts and startActivity stay there while the
         // file work moves to IO.
         lifecycleScope.launch {
-            val uri = intent?.let { resolveUri(it) }
-            if (uri == null) {
+            val uris = intent?.let { resolveUris(it) }.orEmpty()
+            if (uris.isEmpty()) {
                 showToast(this@CubeImportActivity, "无法识别文件")
                 finish()
                 return@launch
             }
 
-            val displayName = displayName(this@CubeImportActivity, uri)
-            // The MIME type is only queried when neither name ends with .cube
-            val supported = endsWithCube(displayName)
-                    || endsWithCube(uri.lastPathSegment)
-                    || contentResolver.getType(uri)?.lowercase() in CubeImportValidator.SUPPORTED_MIME_TYPES
-            if (!supported) {
+            // Each Uri may need a provider query, so the choice is made on IO.
+            val picked = withContext(Dispatchers.IO) { pickSupported(this@CubeImportActivity, uris) }
+            if (picked == null) {
                 showToast(this@CubeImportActivity, "暂不支持此文件类型")
                 finish()
                 return@launch
             }
+            val (uri, displayName) = picked
             val cachedFile = try {
                 withContext(Dispatchers.IO) {
                     // A name that cacheFileName reduces to null reaches the copier as an empty
@@ -213,6 +240,12 @@
                 return@launch
             }
 
+            // Only one file is imported per share, so the user is told how many were left out.
+            val ignoredCount = uris.size - 1
+            if (ignoredCount > 0) {
+                showToast(this@CubeImportActivity, "一次仅导入一个文件，已忽略其余 $ignoredCount 个")
+            }
+
             // The home screen receives the cache path rather than the Uri, and displayName may be
             // null.
             val pendingPath = cachedFile.absolutePath
